The travel summary and the stop summary are worked out by two near-identical blocks. Each one filters the detail list, counts the entries, sums the times, converts them to seconds, caps them at one day and sums the GPS miles. The one-day limit is written as a bare number in both. A change to the scaling, the cap or the mile sum has to be made twice, and the two sides can quietly drift apart. The summing should exist once and serve both sides. Every stored count, time and mile must stay exactly as it is today, for both the sensor and the device channel.

Today `calTravelState` and `calDownState` each run the same pipeline over the `TravelDetail` list. They differ only in the filter: one keeps entries where `isTravelState` is true, and the other keeps entries where it is false. Each one then does the same four things. It takes the size of the filtered list as a count. It sums `getTravelTime` with integer division by 1000. It caps the result with `travelTime > 86400L ? 86400L : travelTime`. It sums `getTotalGpsMile`. Last, each method writes those three numbers into the sensor or device setters, depending on `flogKey`.

The duplication is the weakness. The cap of 86400 appears twice as a literal. The divide-by-1000 appears twice. The filter-then-three-streams shape is copied. The comment in `calDownState` even says "Same scaling and one-day cap as the travel side", so today the only thing keeping the two in step is that comment. If someone adjusts the cap or the rounding on one side, the stop totals and travel totals stop agreeing, and nothing would catch it.

I want a single private helper that takes the list and the wanted travel state and returns the three totals together. Java has no tuples in plain use here. Flink's tuple types are already imported, but I don't want to use them for an internal value. So I'll add a small private static nested class that holds a `long` count, a `long` number of seconds and a `double` mile. It stays private, so nothing outside the class learns about it. Both public methods keep their names and signatures. They are public and may be called from elsewhere, so `calTravelState(List, PositionInfoForm, boolean)` and `calDownState` with the same shape have to stay.

The helper filters with `x.isTravelState() == travelState`. When `travelState` is true this keeps exactly what `TravelDetail::isTravelState` kept. When it is false it keeps exactly what `!x.isTravelState()` kept. If `isTravelState` happens to return a boxed `Boolean`, the comparison unboxes it just as the `!` did before. So a null value would fail the same way in both versions, and no new failure mode appears.

For the cap I'll use `Math.min(seconds, MAX_STATE_SECONDS)`. The old ternary returns 86400 when the value is strictly greater than 86400 and the value itself otherwise. That is exactly the minimum of the two. At the boundary, 86400 stays 86400 either way. A negative sum, which could arise if a detail carries a negative time, passes through unchanged in both versions. The new constant is a `long` with the value 86400L. It sits next to `OFF_LINE_DURATION` with a short comment saying it is one day in seconds.

The summing order stays the same. The filtered list is built, `mapToLong(TravelDetail::getTravelTime).sum()` is divided by 1000 as a long, and `mapToDouble(TravelDetail::getTotalGpsMile).sum()` runs over the same filtered list. The long division still truncates, so 1500 ms becomes 1 s under both versions. The count is still the filtered list's `size()`. It is widened to `long` when passed into the constructor, just as it was widened when assigned to `long travelNum`.

Here is one example with a list of three details. The first is travel with `getTravelTime` 90,000,000 and mile 12.5. The second is non-travel with time 1,500 and mile 0.0. The third is a dynamic non-travel tail with time 400,000 and mile 0.3. Today, `calTravelState` with `flogKey` true writes 1 to the sensor travel count. For time it computes 90000, caps it and writes 86400. It writes 12.5 as the mile. `calDownState` then writes count 2, time (1500 + 400000) / 1000 = 401, and mile 0.3. With the helper, `sumDetails(list, true)` yields times 1, seconds `Math.min(90000, 86400)` = 86400 and mile 12.5. `sumDetails(list, false)` yields 2, 401 and 0.3. The same numbers go through the same setters.

A second example is an empty list. In practice it can't occur, because `calTravelInfo` always appends one entry before summing, but the public methods could be called with one. Today both sides write count 0, time 0 and mile 0.0. The helper gives the same, because a filtered empty list has size 0 and both stream sums are 0.

I considered going further and merging the two public methods into one call that partitions the list once. That would save a pass over the list. However, it would either change the public surface or leave the two methods as awkward wrappers around a partitioned result. It would also mix the travel-versus-stop choice with the sensor-versus-device choice in one place. Keeping one helper that is parameterised by the state, and leaving each public method to decide which setters to call, keeps the change narrow and leaves the setter branches readable.

I also looked at the later block in `culHbaseData` that copies the chosen channel into the combined fields. It is repetitive too. But it reads the values back through the form's getters, and I would be guessing at their boxed types to fold it into ternaries. It is also a separate concern from how a list becomes totals. I'm leaving it alone so that this change stays about one thing.

The comments need care. The worked explanation of the scaling and cap moves into the helper, next to the code it describes. The "Same scaling and one-day cap" remark in `calDownState` disappears with the lines it annotated, because the sharing is now structural. The note in `calDownState` that non-travel entries include the dynamic tail stays true: the helper's false branch still picks up the dynamic entry that `calTravelInfo` appends. Its placement stays above the setter branch. The `// true writes the sensor fields` comment in `calTravelState` also stays where it is.

Nothing else in the file needs to move. `calTravelInfo` still calls `calTravelState` and then `calDownState` with the same arguments. `culHbaseData` still reads the per-channel getters afterwards. The existing calls to `culHbaseData`, one with a running form and caches and one with nulls for a first point, keep receiving the same `Tuple5` with the same values. No import changes are needed: `Collectors`, `List` and `TravelDetail` are already imported, and `Math` is in `java.lang`.

A test should pin down that both public methods still produce identical totals for a mixed list. It should use at least one travel entry whose summed milliseconds exceed 86,400,000, so the cap is exercised. It should include a non-travel entry with a sub-second remainder, so the truncation is exercised, and a dynamic tail, so the tail is counted on the stop side. It should also check that `flogKey` true and false land in the sensor and device fields respectively. An empty-list case on both sides is worth adding, along with a value of exactly 86,400,000 ms to show that the boundary is not capped differently.

@@ -40,6 +40,11 @@
 
     //超过五分钟的数据算离线
     private static final Long OFF_LINE_DURATION = 300L;
+
+    /**
+     * Upper bound, in seconds, of a summed travel or stop time: one day.
+     */
+    private static final long MAX_STATE_SECONDS = 86400L;
 
     /**
      * Used with Unix-second times multiplied by 1000.
@@ -410,6 +415,44 @@
 
 
     /**
+     * 一类明细(行程或非行程)的汇总结果
+     */
+    private static final class StateTotals {
+        // 次数
+        private final long times;
+        // 时长 s
+        private final long seconds;
+        // gps里程和
+        private final double mile;
+
+        private StateTotals(long times, long seconds, double mile) {
+            this.times = times;
+            this.seconds = seconds;
+            this.mile = mile;
+        }
+    }
+
+    /**
+     * 汇总行程或非行程明细
+     *
+     * @param list
+     * @param travelState true sums the travel entries, false the non-travel ones
+     * @return
+     */
+    private static StateTotals sumDetails(List<TravelDetail> list, boolean travelState) {
+        List<TravelDetail> matched = list.stream()
+                .filter(x -> x.isTravelState() == travelState)
+                .collect(Collectors.toList());
+        // The summed getTravelTime is divided by 1000 and capped at one day: 90,000,000 becomes
+        // 90000, which is capped to 86400.
+        long seconds = matched.stream().mapToLong(TravelDetail::getTravelTime).sum() / 1000;
+        seconds = Math.min(seconds, MAX_STATE_SECONDS);
+        double mile = matched.stream().mapToDouble(TravelDetail::getTotalGpsMile).sum();
+        return new StateTotals(matched.size(), seconds, mile);
+    }
+
+
+    /**
      * 计算行车特征
      *
      * @param list
@@ -419,28 +462,18 @@
     public static void calTravelState(List<TravelDetail> list,
                                       PositionInfoForm pif,
                                       boolean flogKey) {
-        // 过滤出行程
-        List<TravelDetail> travelList = list.stream().filter(TravelDetail::isTravelState).collect(Collectors.toList());
-        // 行程次数
-        long travelNum = travelList.size();
-        // 行程时间和
-        long travelTime = travelList.stream().mapToLong(TravelDetail::getTravelTime).sum() / 1000;
-        // The summed getTravelTime is divided by 1000 and capped at one day: 90,000,000 becomes
-        // 90000, which is capped to 86400.
-        travelTime = travelTime > 86400L ? 86400L : travelTime;
-        // 行程gps里程和
-        // gps点里程计算
-        double totalTravelMile = travelList.stream().mapToDouble(TravelDetail::getTotalGpsMile).sum();
+        // 行程的次数、时长、gps里程和
+        StateTotals totals = sumDetails(list, true);
         //装载
         if (flogKey) {
             // true writes the sensor fields, false the device fields.
-            pif.setSensorTravelTimes(travelNum);
-            pif.setSensorTravelTime(travelTime);
-            pif.setSensorTravelMile(totalTravelMile);
-        } else {
-            pif.setDeviceTravelTimes(travelNum);
-            pif.setDeviceTravelTime(travelTime);
-            pif.setDeviceTravelMile(totalTravelMile);
+            pif.setSensorTravelTimes(totals.times);
+            pif.setSensorTravelTime(totals.seconds);
+            pif.setSensorTravelMile(totals.mile);
+        } else {
+            pif.setDeviceTravelTimes(totals.times);
+            pif.setDeviceTravelTime(totals.seconds);
+            pif.setDeviceTravelMile(totals.mile);
         }
 
     }
@@ -455,28 +488,20 @@
     public static void calDownState(List<TravelDetail> list,
                                     PositionInfoForm pif,
                                     boolean flogKey) {
-        // 过滤出非行程
-        List<TravelDetail> travelList = list.stream().filter(x -> !x.isTravelState()).collect(Collectors.toList());
-        // 非行程次数
-        long travelNum = travelList.size();
-        // 非行程时间和 s
-        long travelTime = travelList.stream().mapToLong(TravelDetail::getTravelTime).sum() / 1000;
-        // Same scaling and one-day cap as the travel side.
-        travelTime = travelTime > 86400L ? 86400L : travelTime;
-        // 非行程gps里程和
-        double totalTravelMile = travelList.stream().mapToDouble(TravelDetail::getTotalGpsMile).sum();
+        // 非行程的次数、时长、gps里程和
+        StateTotals totals = sumDetails(list, false);
         // Non-travel entries include the dynamic tail, so an open stop counts toward the stop
         // totals until it closes.
         if (flogKey) {
             // sensor点
-            pif.setSensorDownTimes(travelNum);
-            pif.setSensorDownTime(travelTime);
-            pif.setSensorDownMile(totalTravelMile);
+            pif.setSensorDownTimes(totals.times);
+            pif.setSensorDownTime(totals.seconds);
+            pif.setSensorDownMile(totals.mile);
         } else {
             // 设备点
-            pif.setDeviceDownTimes(travelNum);
-            pif.setDeviceDownTime(travelTime);
-            pif.setDeviceDownMile(totalTravelMile);
+            pif.setDeviceDownTimes(totals.times);
+            pif.setDeviceDownTime(totals.seconds);
+            pif.setDeviceDownMile(totals.mile);
         }
     }
 
